The provider metadata we load says which scopes, response types and response modes the provider supports, but the configuration class only hands out single values such as endpoint addresses. Code that builds a login request cannot ask what the provider accepts. Please make these three lists available to callers as read-only lists of plain strings, in the provider's order. Where the provider publishes no scopes or response types, the answer should be an empty list. Where it publishes no response modes, it should be the OpenID Connect Discovery default, query and fragment. Existing getters must behave as they do now.

The class keeps the whole discovery document in m_metadata as a JSONObject, so the data I need is already in memory once a provider has called updateFromOpenIDConfig. What is missing is a way out. The header describes getters that read endpoint URIs and return the resolver, and the one private reader, getMetadataValue, returns a String. Discovery documents also hold members whose value is an array, among them scopes_supported, response_types_supported and response_modes_supported, and nothing suitable exists for those.

Calling getMetadataValue with one of those keys would compile, but the result is awkward. It returns value.toString(), and for a JSONArray that is JSON text. With a document containing "scopes_supported": ["openid", "profile"], the present helper gives the single string ["openid","profile"], brackets and quotes included. A caller would have to parse it again or search it for a substring, and a substring search goes wrong quickly: "id_token" is found inside "id_token token", which is a different response type. Under the new lines getSupportedScopes gives a two-element list, openid then profile, and an exact contains check works.

I could make the JSONObject itself available and let callers dig. That would spread the JSON library's raw types and the metadata key names into the login code, and it would hand out the mutable object behind m_metadata. Named getters that return List<String> keep the keys in one place and follow the way the class already presents its endpoints. So I add three getters and one private helper, getMetadataValues, next to its single-value sibling.

The next question is what a missing key means. The single-value helper answers null, but for lists I prefer something a caller can loop over or query directly. Discovery says that claims with zero elements must be omitted from the response, so an absent key and an empty list carry the same message and no information is lost by merging them. For scopes and response types I therefore return an empty list. The getter comments say that the list is empty when the provider publishes none, so a caller can read it as "not stated" and need not take it as "nothing allowed".

Response modes are different, because Discovery defines a default for that member: when it is omitted, query and fragment are assumed. That rule belongs with the code that reads the document, otherwise every caller has to know it. I hold it in DEFAULT_RESPONSE_MODES and pass it to the helper as the fallback. A document without response_modes_supported then gives query and fragment, while one with ["form_post"] gives exactly form_post and nothing from the default. A provider may still accept form_post without announcing it, so a caller should treat the fallback as what the provider has declared by omission, and no more than that.

Malformed values need a decision too. Rejecting them while loading would make a document that loads today start to fail, and that is not wanted for values nobody reads yet. Throwing from the getter would only move the surprise. The existing helper is tolerant and turns any value into its text, so I stay with that spirit: a value that is not an array becomes a list of one element holding its text. For "scopes_supported": "openid" that gives a list with openid. I do not split on spaces, because a response type such as "code id_token" legitimately contains one. A JSON null inside an array is skipped, since calling toString on it would fail, and if nothing remains the fallback applies.

The lists must not let a caller alter shared state. The array is copied into a fresh ArrayList and wrapped as unmodifiable, the one-element and empty lists from Collections are immutable already, and the default is wrapped when it is created. Copying on every call is cheap for lists of this length, and it means each answer reflects whatever m_metadata holds at that moment, with no second field to keep in step with it.

Before any metadata is loaded, m_metadata is an empty JSONObject, and the list getters cannot tell that from a provider that leaves the members out. Scopes and response types are then empty, and response modes give the default. I accept that rather than add a loaded flag for it, but the comment on the field speaks only of endpoint getters returning null, so it has to cover the lists as well. The header sentence about what the getters read needs the same treatment.

Nothing changes for existing callers. Context passes the authorization and end session addresses to its state object, and I leave getMetadataValue as it is, null for an absent key included. Whether the login code should choose its response mode from the new list is a separate decision, and how it picks one today still has to be checked there first.

A test should load a small document through updateFromOpenIDConfig and pin the order and exact strings of each list, including a response type with a space in it. It should cover the absent key, the empty array, an array holding a null, and a bare string, with response modes falling back to query and fragment in the first two cases. One more assertion should show that adding to a returned list is refused.

@@ -1,20 +1,26 @@
 /*
  * Holds the OpenID Connect provider metadata as a parsed JSON object, plus a key resolver built
  * from the provider's JSON Web Key Set. Providers fill it by calling updateFromOpenIDConfig and
- * then updateFromJwks. The getters read endpoint URIs from the metadata and return the resolver
- * used to check token signatures.
+ * then updateFromJwks. The getters read endpoint URIs and the lists of supported scopes, response
+ * types and response modes from the metadata, and return the resolver used to check token
+ * signatures.
  */
 package com.branerix.ln.workbench.server.auth;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.keys.resolvers.JwksVerificationKeyResolver;
 import org.jose4j.keys.resolvers.VerificationKeyResolver;
 import org.jose4j.lang.JoseException;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -22,7 +28,14 @@
 public class Config {
 
   /**
-   * Starts empty, so the endpoint getters return null until metadata is loaded.
+   * The response modes that OpenID Connect Discovery assumes if a provider publishes none.
+   */
+  private static final List<String> DEFAULT_RESPONSE_MODES =
+      Collections.unmodifiableList(Arrays.asList("query", "fragment"));
+
+  /**
+   * Starts empty, so the endpoint getters return null until metadata is loaded. The list getters
+   * answer until then as they do for a provider that publishes no such list.
    */
   private JSONObject m_metadata = new JSONObject();
 
@@ -83,6 +96,31 @@
   }
 
 
+  /**
+   * Returns the scopes the provider publishes as supported; empty if it publishes none
+   */
+  public List<String> getSupportedScopes() {
+    return getMetadataValues("scopes_supported", Collections.<String>emptyList());
+  }
+
+
+  /**
+   * Returns the response types the provider publishes as supported; empty if it publishes none
+   */
+  public List<String> getSupportedResponseTypes() {
+    return getMetadataValues("response_types_supported", Collections.<String>emptyList());
+  }
+
+
+  /**
+   * Returns the response modes the provider publishes as supported; query and fragment if it
+   * publishes none
+   */
+  public List<String> getSupportedResponseModes() {
+    return getMetadataValues("response_modes_supported", DEFAULT_RESPONSE_MODES);
+  }
+
+
   public VerificationKeyResolver getVerificationKeyResolver() {
     return m_resolver;
   }
@@ -93,4 +131,24 @@
     Object value = m_metadata.get(key);
     return value == null ? null : value.toString();
   }
+
+
+  private List<String> getMetadataValues(String key, List<String> defaultValues) {
+    // Providers must leave out lists without elements, so an absent key and an empty array mean the
+    // same. A value that is not an array is taken as the only element.
+    Object value = m_metadata.get(key);
+    if (value == null) {
+      return defaultValues;
+    }
+    if (!(value instanceof JSONArray)) {
+      return Collections.singletonList(value.toString());
+    }
+    List<String> values = new ArrayList<>();
+    for (Object item : (JSONArray) value) {
+      if (item != null) {
+        values.add(item.toString());
+      }
+    }
+    return values.isEmpty() ? defaultValues : Collections.unmodifiableList(values);
+  }
 }
